Software-decoded video frames are always sampled with linear filtering. That suits full-resolution video, but low-resolution sources such as retro footage, pixel-art streams or tiny test clips turn into a soft blur when stretched across a large in-world screen. There is no way to ask for sharp, blocky pixels instead. The renderer should be able to choose nearest-neighbour or linear sampling for video frames and change that choice at any time. A change should take effect on screens already showing video, without waiting for a resize. Linear sampling stays the default, so current behaviour is unchanged unless someone opts in.

Today every video texture is a `VideoTexture`, and its constructor hard-wires the sampler to `RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)`. The comment beside that line gives the intent: smooth scaled frames and stop edges from wrapping. Clamping is always right for a video frame, because nothing should tile. Linear filtering is only a preference. It helps when a frame is scaled by a non-integer factor, but it smears content whose individual pixels are meant to be seen. Nothing outside the nested class can reach that choice, so the only option today is to edit the constructor.

What I want is a single setting on `TvSoftwareTextures` that decides the filter for every video texture it manages. Callers can read it and set it. Linear is the default, which means the renderer's existing calls to `white()`, `frame(frames)`, `retain(activeSources)` and `close()` behave exactly as they do now when nobody touches the setting.

I considered passing the filter through `frame(frames)` as an extra argument, one per source. That would scatter the choice across every render call, and it would mean comparing and possibly swapping the sampler on every frame for every source. A per-source setting also doesn't fit how the option will probably be used, which is as a display preference for all screens. One field on the manager, applied when a texture is made and pushed to live textures when it changes, is simpler and costs nothing per frame.

The obvious alternative is to treat a filter change like a size change: release the entry and let the next upload build a fresh texture under a new `video_N` identifier. That would work, but it throws away perfectly good pixel memory and a registration. It would also leave the screen blank until the source hands over a new frame, because `frame` returns null while `entry.texture` is null. A paused video might then never come back. The sampler is just a field on the texture, and the constructor already assigns it after `super(...)`. Reassigning it on a live texture is the cheap path. The renderer most likely asks the texture for its sampler each time it binds it, so the new mode should show up on the next draw. I still want to check that in game with a paused stream.

To make that possible, `VideoTexture` gains a small method that sets `sampler` from the clamp-to-edge cache for a given `FilterMode`. The constructor takes the initial mode and calls that method, so the two paths can't drift apart. I'm calling it `applyFilter` rather than anything closer to the texture base class's own vocabulary, so it can't collide with an inherited method. Since `VideoTexture` is final, calling it from the constructor is safe. The constructor comment changes as well. It currently promises linear smoothing, and that is no longer always true.

`Entry.texture` is currently typed as `DynamicTexture`. To call `applyFilter` on live entries without casting, I narrow the field to `VideoTexture`. `upload` is the only place that assigns a non-null texture, and it always assigns a `VideoTexture`. `release` only nulls it, and `getPixels()` and `upload()` are inherited, so nothing else in the class needs adjusting. The `upload` call site passes the current `filter` field as the new constructor argument. A texture replaced after a size change therefore inherits the current mode, not linear.

The setter does three things. It rejects null with `Objects.requireNonNull`, because a null mode would reach the sampler cache and fail there, far from the call that caused it. It returns early when the mode is unchanged. Otherwise it stores the mode and walks `entries.values()`, applying it to every entry whose texture is non-null. Entries with a null texture have no sampler yet and pick the mode up on their first upload. The getter simply returns the field, so a settings screen can show or toggle the current value. The new import for `Objects` is the only other structural addition.

The white texture stays out of this entirely. It is one pixel, so nearest and linear sampling give the same colour, and it is a plain `DynamicTexture` registered under a fixed identifier. `close()` and `retain()` don't need any change. The setting lives on the manager, not on the entries, so it survives `close()`. If the renderer reuses the same instance afterwards, new textures still use the chosen mode, which I think is the right behaviour for a preference.

Setting the filter doesn't touch `entry.version`. It doesn't re-upload pixels or change any identifier either. That matters because `latest` compares versions to decide whether to copy pixels. A filter change is purely a sampling change, and if it forced a copy the next call could ask the source for a frame it has already delivered. Identifiers stay stable, so whatever the renderer has cached for this frame stays valid.

Here is a concrete case. A source delivers 320x180 frames onto a screen several blocks wide. Today the first upload registers `url_tv:tv_frames/video_0` with a linear sampler, and each source pixel blends into its neighbours, so text and sprite edges look soft. With the new setting, calling the setter with `FilterMode.NEAREST` keeps `video_0` and its pixel data. It swaps the sampler to nearest clamp-to-edge, and the next draw shows crisp 320x180 blocks. If the source then switches to 1280x720, `upload` releases `video_0` and registers `video_1` as it does today, and `video_1` is created with the nearest sampler because the constructor now receives the stored mode.

Another case: the setter is called with `FilterMode.NEAREST` before any source has been shown. `entries` is empty, so the loop does nothing, and the field is stored. The first `frame(frames)` call creates an entry, gets a first upload, and builds its texture with nearest sampling from the start. Calling the setter again with `FilterMode.NEAREST` returns at once. Calling it with `FilterMode.LINEAR` restores today's behaviour for every live texture.

A test should pin down four things. After one upload the texture's sampler matches the manager's current mode, and the default is linear. Changing the mode updates existing textures without changing the identifier that `frame` returns and without calling the upload callback again. A size change after a mode change creates a texture with the new mode. A null mode is rejected. These need a render system for the sampler cache, so they probably belong in a client-side game test, not a plain unit test. I also need to update the file's header comment so it mentions that the sampling filter is selectable, because it currently describes only frame upload, retention and the white texture.

@@ -3,7 +3,8 @@
  * texture manager, and also provides a 1x1 white texture made on first request. Each render,
  * frame() finds or creates the per-source entry and lets the source hand over new pixels through
  * upload. retain() releases textures for sources left out of the shown set, and close() releases
- * all of them, including the white texture.
+ * all of them, including the white texture. Video textures are sampled with a selectable filter,
+ * linear by default, which can be changed at any time and applies to textures already shown.
  */
 package space.lorrano.urltv;
 
@@ -14,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,11 @@
      * with the old one.
      */
     private int nextId;
+    /**
+     * Sampling filter for video textures; applied when a texture is made and pushed to every live
+     * texture when it changes.
+     */
+    private FilterMode filter = FilterMode.LINEAR;
 
     Identifier white() {
         if (!whiteRegistered) {
@@ -43,6 +50,29 @@
             whiteRegistered = true;
         }
         return WHITE;
+    }
+
+    FilterMode filter() {
+        return filter;
+    }
+
+    /**
+     * Chooses how video frames are sampled when scaled onto a screen. LINEAR smooths scaled
+     * frames; NEAREST keeps the hard pixel edges of low-resolution sources. The mode applies at
+     * once to every texture already made, keeping its identifier and pixels, and to every texture
+     * made later, including replacements after a size change.
+     */
+    void filter(FilterMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == filter) {
+            return;
+        }
+        filter = mode;
+        for (Entry entry : entries.values()) {
+            if (entry.texture != null) {
+                entry.texture.applyFilter(mode);
+            }
+        }
     }
 
     Identifier frame(SoftwareVideoFrames frames) {
@@ -81,7 +111,7 @@
             release(entry);
             entry.id = Identifier.fromNamespaceAndPath("url_tv", "tv_frames/video_" + nextId++);
             entry.texture = new VideoTexture("SimpleTV video " + entry.id.getPath(),
-                    new NativeImage(NativeImage.Format.RGBA, width, height, false));
+                    new NativeImage(NativeImage.Format.RGBA, width, height, false), filter);
             entry.width = width;
             entry.height = height;
             Minecraft.getInstance().getTextureManager().register(entry.id, entry.texture);
@@ -103,18 +133,22 @@
 
     private static final class Entry {
         private Identifier id;
-        private DynamicTexture texture;
+        private VideoTexture texture;
         private int width;
         private int height;
         private long version = -1;
     }
 
     private static final class VideoTexture extends DynamicTexture {
-        private VideoTexture(String label, NativeImage pixels) {
+        private VideoTexture(String label, NativeImage pixels, FilterMode filter) {
             super(() -> label, pixels);
-            // Clamped, linearly filtered sampling smooths scaled frames and keeps edges from
-            // wrapping.
-            sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
+            applyFilter(filter);
+        }
+
+        private void applyFilter(FilterMode filter) {
+            // Clamped sampling keeps edges from wrapping; the filter decides between smoothing
+            // scaled frames and keeping their pixels sharp.
+            sampler = RenderSystem.getSamplerCache().getClampToEdge(filter);
         }
     }
 }
